The tab strip built from the server reply handles its images badly. The loading dialog closes as soon as the last tab's image arrives, even while earlier tabs are still loading, and it closes the moment any single image fails. A tab whose pressed image fails shows a blank gap when selected, and a tab whose images both fail stays as an empty, sized slot. If no tab image loads at all, the user gets an empty strip and has no way back to the bundled lyric list.

The dialog should stay up until every tab image has either loaded or failed. A tab with only one working image should show that image in both states. A tab with no working image should disappear from the strip. If no tab can be shown, the screen should fall back to the list, just as it does for other network errors.

Each tab in the remote strip is a pair of ImageViews. The normal image lives in firstImages and the pressed image in secondImages, and both are loaded through loadImage with the same tab position. Today the listener in loadImage does three unrelated things. It resizes the pair from the loaded bitmap. It dismisses the progress dialog when `position == firstImages.size() - 1`. On any failure it calls `progress.cancel()` and sets image_load to true.

The dismissal test only looks at the tab index. So whichever half of the highest-numbered tab arrives first closes the dialog, whatever state the other tabs are in. Take three tabs where tab 2's normal image happens to return first. The dialog closes and image_load becomes true while five of the six images are still pending. In the failure direction, a single 404 on any pressed image cancels the dialog immediately, again with the rest unsettled.

Failures also leave visual holes. onLoadingComplete sets the same layout params on both views of a tab, so if the normal image loads and the pressed one fails, the pressed view has the normal image's size but no content. Selecting that tab makes the normal view GONE and the pressed view VISIBLE, which leaves a blank rectangle where the tab should be. If both halves fail, both views stay at WRAP_CONTENT with no image. The tab collapses, but its slot still exists and resetTabs will try to make it visible again. If every tab fails, the pager and an empty strip are all the user gets. Nothing calls showListView, so the bundled assets are unreachable.

There is also an ordering hazard. In onPostExecute, loadImage is called for the normal image before that view is added to firstImages. If a listener ever fired synchronously, `firstImages.get(position)` would index past the end of the list. The current options probably keep every callback asynchronous, but the code should not depend on that.

I want the listener to report outcomes and nothing more, with one place that owns the bookkeeping. loadImage gains a flag saying which half it is loading. Completion, failure and cancellation all go to a single onTabImageSettled with the bitmap, or null when there is none. That method keeps per-tab state in plain arrays sized to the tab count. firstSettled and secondSettled ensure each half is counted exactly once. firstBitmaps and secondBitmaps hold what each half produced. failedTabs marks tabs with nothing to show. An integer pendingImages starts at twice the tab count and counts down.

I considered keeping the index test and adding a failure counter beside it. That still leaves the dialog tied to one tab's timing. It also keeps the pair logic, meaning which half can borrow from which, spread across two callbacks. A countdown over all halves, with an explicit "both halves settled" step per tab, is simpler and covers every ordering.

When both halves of a tab have settled, completeTab decides what the tab shows. If both bitmaps are null, the tab is marked failed and both views go GONE. If only one is null, the failed view gets the other half's bitmap through setImageBitmap. The layout params were already set by the half that loaded, because resizing still happens on every successful load, as before. So a borrowed bitmap lands in a correctly sized view. With this, a tab whose pressed image 404s highlights with its normal art instead of a gap.

When pendingImages reaches zero, finishTabLoading dismisses the progress dialog inside the same try/catch the old code used and sets image_load. It then checks failedTabs. If every tab failed, it shows the same "Network Error" snackbar the other failure paths use and calls showListView. That is the fallback the rest of onPostExecute already relies on, so the all-failed case behaves like a bad reply.

Cancellation counts as a failure. I am not sure when the loader raises onLoadingCancelled for these views. Whatever the cause, a cancelled half will never deliver a bitmap, and leaving it uncounted would hold the dialog up forever. The per-half settled flag makes a stray second callback harmless. A load that never calls back at all would now keep the dialog open, where before an unrelated failure might have closed it. The loader probably enforces connect and read timeouts that end in onLoadingFailed, but that is worth checking.

Hidden tabs must stay hidden. resetTabs currently makes every normal image VISIBLE, which would bring back a failed tab's empty view. So it uses isTabFailed to keep those GONE. onPageSelected returns after resetTabs when the selected tab has failed, because there is no pressed image to show and nothing to scroll to. The page itself still exists in the adapter and can be reached by swiping. Only its strip entry is missing, which seems better than dropping content the server sent. Taps cannot reach a failed tab, because both of its views are gone.

onPostExecute changes in three ways. The state arrays are sized through resetTabLoadState before the view loop. The loop now only creates the views, adds them to the layout and lists, and builds fragments. A separate loop after the click listeners starts both loads per tab, deriving the pressed path exactly as before. Because both lists are complete before any load starts, a synchronous callback would index safely. With zero posts, pendingImages starts at zero and nothing decrements it, so finishTabLoading never runs. The existing `remoteFileNames.isEmpty()` branch still shows the list.

A caller can notice two things. image_load, a public static probably read by the page fragment, now turns true only once every tab image has settled, instead of at the first failure or the last index's first load. It is still reset in onCreate. The progress dialog timing follows the same rule. The "Network Error" text, the fallback view and the request are unchanged. The comments on the field pair, the progress dialog, resetTabs and the two onPostExecute spots need rewording to match.

A second example, with two tabs. Tab 0 loads both images and tab 1 fails both. Today the dialog closes either when any image fails, through cancel, or when a tab 1 image loads. No tab 1 image loads, so the first tab 1 failure is what closes it. Tab 1 then sits as an empty slot. Under the new flow the dialog closes after the fourth callback. failedTabs is [false, true], tab 1's views are GONE, and the strip shows only tab 0, so no fallback is needed. If tab 0 had failed too, the snackbar and list would appear.

A test should drive the listener paths directly. Start a three-tab state and deliver callbacks in a shuffled order, then assert that the dialog is still showing and image_load is false until the sixth callback. A pressed-half failure should leave that view holding the normal bitmap. A double failure should leave both views GONE and keep them GONE through resetTabs and onPageSelected for that position. All halves failing should end with the list layout visible. Delivering a cancel and then a failure for the same half should decrement the count only once.

@@ -107,6 +107,9 @@
      * always fill the latest popup.
      */
     public static UnifiedNativeAdView nativeAdView;
+    /**
+     * Turns true once every remote tab image has either loaded or failed; reset in onCreate.
+     */
     public static boolean image_load;
     public static FrameLayout flNativeAds;
     /**
@@ -117,7 +120,7 @@
     public static LinearLayout list_lay;
     /**
      * Created non-cancelable in onCreate; shown during the fetch and on list taps, and dismissed
-     * by showListView, the last tab image load or copySong.
+     * by showListView, by finishTabLoading once every tab image has settled, or by copySong.
      */
     public static ProgressDialog progress;
     public static HorizontalScrollView scrollView;
@@ -164,10 +167,19 @@
     ImageView customButton;
     /**
      * Parallel lists where index i is tab i: firstImages holds the normal image and secondImages
-     * the pressed image, and exactly one of the pair is visible.
+     * the pressed image. Exactly one of the pair is visible, unless both images of the tab failed
+     * to load, in which case both stay hidden.
      */
     ArrayList<ImageView> firstImages = new ArrayList<>();
     ArrayList<ImageView> secondImages = new ArrayList<>();
+    /**
+     * Load state of the tab images, indexed like firstImages and sized by resetTabLoadState:
+     * whether each half has settled, the bitmap it loaded (null after a failure), and whether the
+     * whole tab failed. pendingImages counts the halves still waiting for a callback.
+     */
+    boolean[] firstSettled, secondSettled, failedTabs;
+    Bitmap[] firstBitmaps, secondBitmaps;
+    int pendingImages;
     /**
      * Lyric asset names; list positions index into it, and the adapter filters over it.
      */
@@ -533,9 +545,10 @@
     }
 
     /**
-     * Each image gets its own listener, which captures its tab position.
-     */
-    void loadImage(String fileName, final ImageView imageView, final int position) {
+     * Each image gets its own listener, which captures its tab position and whether it is the
+     * pressed half; every outcome is reported to onTabImageSettled.
+     */
+    void loadImage(String fileName, final ImageView imageView, final int position, final boolean pressed) {
 
 
         DisplayImageOptions options = new DisplayImageOptions.Builder().build();
@@ -548,41 +561,108 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 Log.e("Load :", "Fail");
-                // A failed image also ends the loading state, so the progress dialog does not
-                // block the screen.
-                progress.cancel();
-                image_load = true;
-
+                onTabImageSettled(position, pressed, null);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // Scales the bitmap by screenWidth/1080; a 300 x 120 image on a 720-wide screen
-                // becomes 200 x 80.
-                int height = screenWidth * loadedImage.getHeight() / 1080, width = screenWidth * loadedImage.getWidth() / 1080;
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-                // The progress dialog is closed when the tab with the highest index finishes, not
-                // when every image has finished.
-                if (position == firstImages.size() - 1) {
-                    try {
-                        progress.dismiss();
-                    } catch (Exception e) {
-                        Log.e("Sel_Lyrics", e.toString());
-                    }
-                    image_load = true;
-                }
-                // The normal and pressed views of a tab get the same size, taken from whichever of
-                // the two images loaded last.
-                firstImages.get(position).setLayoutParams(lp);
-                secondImages.get(position).setLayoutParams(lp);
+                onTabImageSettled(position, pressed, loadedImage);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                // A cancelled image will never arrive, so it counts as failed; otherwise the
+                // progress dialog would wait for it forever.
+                onTabImageSettled(position, pressed, null);
             }
         });
 
+    }
+
+    /**
+     * Sizes the load state for tabCount tabs, two images each, before any load starts.
+     */
+    void resetTabLoadState(int tabCount) {
+        firstSettled = new boolean[tabCount];
+        secondSettled = new boolean[tabCount];
+        failedTabs = new boolean[tabCount];
+        firstBitmaps = new Bitmap[tabCount];
+        secondBitmaps = new Bitmap[tabCount];
+        pendingImages = 2 * tabCount;
+    }
+
+    /**
+     * True for a tab whose normal and pressed images both failed; such a tab stays hidden.
+     */
+    boolean isTabFailed(int position) {
+        return failedTabs != null && position < failedTabs.length && failedTabs[position];
+    }
+
+    /**
+     * Records the outcome of one image of a tab; loadedImage is null when it failed. Each image is
+     * counted once, so a second callback for the same image is ignored.
+     */
+    void onTabImageSettled(int position, boolean pressed, Bitmap loadedImage) {
+        boolean[] settled = pressed ? secondSettled : firstSettled;
+        if (settled == null || position >= settled.length || settled[position])
+            return;
+        settled[position] = true;
+        if (pressed)
+            secondBitmaps[position] = loadedImage;
+        else
+            firstBitmaps[position] = loadedImage;
+
+        if (loadedImage != null) {
+            // Scales the bitmap by screenWidth/1080; a 300 x 120 image on a 720-wide screen
+            // becomes 200 x 80.
+            int height = screenWidth * loadedImage.getHeight() / 1080, width = screenWidth * loadedImage.getWidth() / 1080;
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+            // The normal and pressed views of a tab get the same size, taken from whichever of
+            // the two images loaded last.
+            firstImages.get(position).setLayoutParams(lp);
+            secondImages.get(position).setLayoutParams(lp);
+        }
+        if (firstSettled[position] && secondSettled[position])
+            completeTab(position);
+        pendingImages--;
+        // The progress dialog is closed only once every image of every tab has loaded or failed.
+        if (pendingImages == 0)
+            finishTabLoading();
+    }
+
+    /**
+     * Runs once both images of a tab have settled. A half that failed shows the other half's
+     * bitmap instead of a blank space; when both failed, the tab is marked failed and hidden.
+     */
+    void completeTab(int position) {
+        Bitmap first = firstBitmaps[position], second = secondBitmaps[position];
+        if (first == null && second == null) {
+            failedTabs[position] = true;
+            firstImages.get(position).setVisibility(View.GONE);
+            secondImages.get(position).setVisibility(View.GONE);
+        } else if (first == null) {
+            firstImages.get(position).setImageBitmap(second);
+        } else if (second == null) {
+            secondImages.get(position).setImageBitmap(first);
+        }
+    }
+
+    /**
+     * Closes the progress dialog after the last tab image settles. If no tab has an image to show,
+     * the strip would be empty, so the screen falls back to the asset list.
+     */
+    void finishTabLoading() {
+        try {
+            progress.dismiss();
+        } catch (Exception e) {
+            Log.e("Sel_Lyrics", e.toString());
+        }
+        image_load = true;
+        for (int i = 0; i < failedTabs.length; i++)
+            if (!failedTabs[i])
+                return;
+        Snackbar.make(main, "Network Error", Snackbar.LENGTH_SHORT).show();
+        showListView();
     }
 
     /**
@@ -886,12 +966,12 @@
     }
 
     /**
-     * Shows every normal image and hides every pressed one; onPageSelected then flips only the
-     * selected tab.
+     * Shows every normal image and hides every pressed one, except that a failed tab keeps both
+     * hidden; onPageSelected then flips only the selected tab.
      */
     void resetTabs() {
         for (int i = 0; i < firstImages.size(); i++) {
-            firstImages.get(i).setVisibility(View.VISIBLE);
+            firstImages.get(i).setVisibility(isTabFailed(i) ? View.GONE : View.VISIBLE);
             secondImages.get(i).setVisibility(View.GONE);
         }
     }
@@ -941,6 +1021,9 @@
                 scrollView = findViewById(R.id.scrollView);
                 childLayout = findViewById(R.id.childLay);
                 resetTabs();
+                // A failed tab has nothing to highlight; its page can still be reached by swiping.
+                if (isTabFailed(position))
+                    return;
                 firstImages.get(position).setVisibility(View.GONE);
 
                 secondImages.get(position).setVisibility(View.VISIBLE);
@@ -1083,13 +1166,15 @@
                                             }
 
                                 }
+                                // The load state is sized before any view exists, so every
+                                // callback finds its tab.
+                                resetTabLoadState(remoteFileNames.size());
                                 for (int i = 0; i < remoteFileNames.size(); i++) {
 
                                     ImageView imageView = new ImageView(Sel_Lyrics.this);
-                                    loadImage(remoteFileNames.get(i), imageView, i);
                                     childLayout.addView(imageView);
-                                    // Both images start at WRAP_CONTENT until loadImage resizes
-                                    // them.
+                                    // Both images start at WRAP_CONTENT until one of the pair
+                                    // loads and resizes them.
                                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
                                     imageView.setLayoutParams(lp);
@@ -1097,10 +1182,6 @@
                                     firstImages.add(imageView);
 
                                     ImageView imageView1 = new ImageView(Sel_Lyrics.this);
-                                    // The pressed image path comes from inserting "/press" after
-                                    // the category in the normal path.
-                                    String path = remoteFileNames.get(i).replace("" + category, category + "/press");
-                                    loadImage(path, imageView1, i);
                                     childLayout.addView(imageView1);
                                     imageView1.setLayoutParams(lp);
                                     secondImages.add(imageView1);
@@ -1135,9 +1216,18 @@
                                     setPageClickListener(firstImages.get(i), i);
                                     setPageClickListener(secondImages.get(i), i);
                                 }
+                                // Loads start only once both image lists hold every tab, so a
+                                // callback never indexes a tab that is not yet in the lists.
+                                for (int i = 0; i < remoteFileNames.size(); i++) {
+                                    loadImage(remoteFileNames.get(i), firstImages.get(i), i, false);
+                                    // The pressed image path comes from inserting "/press" after
+                                    // the category in the normal path.
+                                    String path = remoteFileNames.get(i).replace("" + category, category + "/press");
+                                    loadImage(path, secondImages.get(i), i, true);
+                                }
                                 // With no posts there are no tabs, so the list is shown; otherwise
-                                // the progress dialog stays up until the last tab image loads or
-                                // an image fails.
+                                // the progress dialog stays up until every tab image has loaded
+                                // or failed.
                                 if (remoteFileNames.isEmpty())
                                     showListView();
                             } else {
